Every reservation option starts out unset, and resetting it always clears it back to nothing. Some options have a natural starting choice, such as a value most bookings use. Today that choice has to be applied by hand after each construction and again after each reset. It is easy to forget, and then the option silently falls back to unset. Options should be able to carry such a starting value: the option begins with it, reset returns to it, and callers can tell whether the option still holds it. Options created as they are today must behave exactly as before.

Right now the class keeps a single `value` field that is initialised to null, set through `setValue` and put back to null by `reset`. The only constructor takes the context, code, name, description, target type, available values and priority, and it has no way to receive an initial choice. So every detail begins unset, and `reset` can only mean "clear". For an option that should normally hold some value, the caller has to call `setValue` right after building the detail and again after every `reset`. Nothing in the class remembers what that value was.

The fix is to give the detail a remembered default alongside the current value. I add a `defaultValue` field that defaults to null. I add a second constructor that accepts it and sets both `defaultValue` and `value` from it. `reset` then assigns `defaultValue` instead of null. With a null default, which is what the existing constructor now passes when it delegates, every path behaves exactly as before. The detail starts null, and `reset` writes null. The calls that build details through the seven-argument constructor therefore keep compiling and keep getting unset details.

I prefer an extra constructor plus a setter over a setter alone. With only a setter, a caller would have to remember to push the default into the current value as well, and that is the same bookkeeping the task wants to remove. With the constructor, the detail simply starts at its default. The setter is still useful when a default is learned later, for example from data that arrives after construction. I make `setDefaultValue` leave the current value alone. Overwriting a choice the user has already made just because the default changed would be surprising. The change takes effect at the next `reset`, and the setter's comment states this.

The old constructor turns into a one-line delegation with `this(...)`. That is safe with the final `targetType` field, because the assignment now happens only once, in the new constructor. The remark that code must not be null still holds for both constructors, since the icon loading from `code.getIconPath()` stays at the end of the body that both reach. I also mend the header comment. It currently says the value starts null and is cleared by reset, which becomes false once a default exists.

The option gains `isDefault`, which reports whether the current value still equals the default. It is true when both are null, false when only the value is null, and otherwise it compares with `value.equals(defaultValue)`. `Ws_Value` probably overrides `equals` meaningfully, because the value dialog already compares a setting's value with a list item that way. This lets a caller tell a user-chosen value from the starting one, which `isSet` cannot do.

`isSet` itself stays untouched, and its interaction with defaults follows from its existing rule. Take a detail of BOOLEAN type. Under the present code, after `reset` its value is null and `isSet` returns false. Under the new code, if the detail was built with a BOOLEAN default holding false, `reset` puts that false value back. `isSet` then evaluates `value.getBoolean()`, which is false, so it still reports not picked, and `isDefault` reports true. If the default holds true, `reset` yields a value for which `isSet` is true. That is correct, because the option really is picked by default. For a non-boolean type with a non-null default, `isSet` is true right after construction and after every `reset`.

Equality and hashing still look only at the code, so a default has no effect on how details behave as keys or set members. That matters for the map keyed by setting code. The view code that reads `getValue()` to initialise a setting view will now see the default for details that have one. That is the intended visible change, and it does not apply to any detail built through the existing constructor.

A test should pin down several cases. First, a detail built with the old constructor starts null, reports `isDefault` true, and is null again after `setValue` followed by `reset`. Second, a detail built with a non-null default starts at that exact object, and `reset` returns to it after another value has been set. Third, `setDefaultValue` does not change the current value but does change what the next `reset` produces. Finally, a BOOLEAN default of false is restored by `reset`, and `isSet` then reports false.

@@ -1,8 +1,10 @@
 /*
  * Describes one reservation option together with the value the user has picked for it. The
  * constructor fills the fields and loads the normal and selected icons from the paths the code
- * supplies, while the colours are read from the code on each call. The chosen value starts null,
- * is set with setValue and cleared with reset, and isSet reports whether it counts as picked. Two
+ * supplies, while the colours are read from the code on each call. The chosen value starts at the
+ * default value, which is null unless one is supplied, is set with setValue and returned to the
+ * default with reset, isDefault reports whether it still holds the default, and isSet reports
+ * whether it counts as picked. Two
  * details are equal when they have the same code, so a set or map holds at most one detail per
  * code.
  */
@@ -31,6 +33,12 @@
 	 */
 	private List<Ws_Value> availableValues = new ArrayList<Ws_Value>();
 	private Ws_Value value = null;
+
+	/**
+	 * The value the setting starts with and returns to on reset. Null, the usual case, means the
+	 * setting starts unset and reset clears it.
+	 */
+	private Ws_Value defaultValue = null;
 	private final Ws_Value.ValueType targetType;
 
 	private Context context; ///for loading icons
@@ -41,6 +49,17 @@
 	public ReservationSettingDetails(Context context, 
 			ReservationSettingCode code, String name, String description,
 			Ws_Value.ValueType targetType, List<Ws_Value> availableValues, int priority) {
+		this(context, code, name, description, targetType, availableValues, priority, null);
+	}
+
+	/**
+	 * Same as above, but the setting starts with defaultValue and reset returns to it. A null
+	 * defaultValue behaves exactly like the constructor above. code must not be null either.
+	 */
+	public ReservationSettingDetails(Context context,
+			ReservationSettingCode code, String name, String description,
+			Ws_Value.ValueType targetType, List<Ws_Value> availableValues, int priority,
+			Ws_Value defaultValue) {
 		this.context = context;
 		setCode(code);
 		setName(name);
@@ -48,6 +67,8 @@
 		setAvailableValues(availableValues);
 		this.targetType = targetType;
 		setPriority(priority);
+		this.defaultValue = defaultValue;
+		this.value = defaultValue;
 		icon = IconUtils.loadIcon(getContext(), code.getIconPath());
 		iconSelected = IconUtils.loadIcon(getContext(), code.getIconSelectedPath());
 	}
@@ -117,8 +138,29 @@
 				.getBoolean() : true);
 	}
 
+	/**
+	 * Returns the setting to its default value, which leaves it unset when there is no default.
+	 */
 	public void reset() {
-		value = null;
+		value = defaultValue;
+	}
+
+	public Ws_Value getDefaultValue() {
+		return defaultValue;
+	}
+
+	/**
+	 * Changes the value reset returns to. The current value is left as it is.
+	 */
+	public void setDefaultValue(Ws_Value defaultValue) {
+		this.defaultValue = defaultValue;
+	}
+
+	/**
+	 * True when the current value equals the default, including when both are null.
+	 */
+	public boolean isDefault() {
+		return (value == null) ? defaultValue == null : value.equals(defaultValue);
 	}
 
 	public Ws_Value.ValueType getTargetType() {
